A document that arrives with several problems can report only one of them. It holds a single error text, so each new message replaces the one before, and nothing ties a message to the signature that failed. Someone handling a rejected packet therefore sees only the last fault.

Let a document collect all its problems in order, some tied to a particular signature, and be marked as erroneous when one is collected. The problems and the failed signatures should be readable separately, and all of it resettable in one step. The existing single error text should give all messages joined with "; ". Code that sets one error must see no difference.

The error state of this class is two independent fields: the boolean `isErrorDoc` and a single string `error`. `setError` assigns the string and `getError` returns it, so the class can remember exactly one message. Anything that finds two faults in the same document has to choose between them, or build a combined text by hand before storing it.

The loss is silent. If one step calls `setError("bad content")` and a later one calls `setError("bad signature")`, `getError` returns "bad signature" and the first message is gone. The later step gets no hint that it has overwritten something, because the setter does a plain assignment.

The second gap is about signatures. A document can carry several of them, since `addSign` appends to `pfrSigns`, yet the error string has no link to any of them. A message can mention a signature in words, but code cannot ask which of the stored signatures failed. That relation belongs here, because this object is the one holding both the signatures and the error state.

I want to replace the string with an ordered list of small entries, each with a message and, optionally, the signature it concerns. The old accessors then become a view over that list. Keeping the string and placing a list beside it would be less work at first, but then two records of the same fact could disagree, and every method would have to keep them in step.

Another option is to make `setError` itself append. I reject that, because its name and its present behaviour both mean replacement, and callers may rely on `setError(null)` to wipe the text. So `setError` keeps replacing: it clears the list and, for a non-null argument, stores one entry. Collecting is a separate operation, `addError`, which a caller has to choose deliberately.

`getError` has to stay useful to code that knows nothing about the list. `PFRFileFormat190R` tests `getError() != null` and also tests `isErrorDoc()`, so both must give the right answer after problems are collected. I build the text from the entries in the order they were noted, joined with "; ", and return null when there is no text at all. A single line seems the safer shape, since the text probably ends up in a message or a status field.

With values: after `addError("bad content")` and `addSignError(sign, "bad signature")`, `getError` gives "bad content; bad signature" and `isErrorDoc` gives true. With the present lines the nearest equivalent is two `setError` calls, which give "bad signature" and leave the flag however it was. After only `setError("bad content")`, both old and new give "bad content", and the flag is untouched in both.

The empty string deserves care. Today `setError("")` makes `getError` return an empty, non-null string, and a caller testing for null sees an error there. The joining code therefore must not treat empty as absent. It starts its builder at the first non-null message, so one empty message still yields an empty string and not null.

A null message is a different matter for the collecting methods, because an exception's own message is often null. Throwing there would replace one failure with another, and ignoring the call would lose the fact that a given signature failed. So the entry is kept with a null message, the document is marked, and `getError` skips it when joining. If it is the only entry, the text is null while the flag is true, a combination the separate flag and text already allow.

The flag needs a clear rule. Collecting a problem sets `isErrorDoc`, since a document with a noted problem that does not count as erroneous would slip past a check of the flag. `setError` does not set it today, and I leave that alone, because turning it on there would change what existing callers get. `setErrorDoc` likewise stays a plain flag setter that leaves the entries alone. A comment on `isErrorDoc` records this, as the asymmetry is easy to trip over. For processing a document again, `clearErrors` resets both the entries and the flag.

Signatures are matched by reference. `addSign` stores the object it is given, so whoever walks the signatures and reports a fault is holding the same object. Using `equals` would make the answer depend on how `PFRSign` defines equality, and two signatures with equal data could then share each other's errors. The failed signatures come back in the order the document holds them, each listed once per place in that list, and a null argument to `getSignErrors` selects the problems that concern the document as a whole.

A signature may also be reported without ever having been added, for instance because it could not be attached. Its entry still appears among all the errors and in the joined text, but the list of failed signatures covers only those the document actually holds. That seems the honest reading of the question, and the entry itself still gives access to the signature object.

The header comment says the signature list and content array are handed out as stored references. I do not extend that to the errors: `getErrors` returns a read-only view, so entries come and go only through the methods of this class. Being a view, it follows later changes, so it should not be iterated while new errors are being noted. The entry type is immutable and nested here, as it has no meaning without a document. The header's claim that every setter simply stores its argument also needs correcting for `setError`.

A test should pin the old contract first: a fresh document has null text and a false flag, `setError` replaces and leaves the flag alone, null clears, and the empty string survives. Then it should cover the new part: two collected messages join in order, a null message marks the document without adding text, an error on one of two signatures makes only that one show up as failed, and `clearErrors` returns everything to the initial state. A last check that `setError` after several `addError` calls leaves just the one message would guard the replace rule.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder that implements the document contract and adds extra state: attachment,
- * sign, error and creation-date fields. Each setter simply stores its argument, with no checks.
+ * sign, error and creation-date fields. Each setter simply stores its argument, with no checks;
+ * only setError does more, as it replaces all errors noted so far. Errors are kept in the order
+ * they were noted, may point at the signature they concern, and are handed out read-only.
  * The signature list and the content array are handed out as the stored references, so changes
  * made through them by a caller show up in this object. PFRDocumentOut extends it for documents
  * built from an application Doc.
@@ -8,6 +10,7 @@
 package com.priretec.courier.format.legacy.fomat190r;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +42,16 @@
 	private boolean isSign = false;
 
 	/**
-	 * An error marker and its message, held apart from the signature and content data.
+	 * Stands between the messages when getError joins several of them into one text.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
+
+	/**
+	 * An error marker and the errors noted so far, oldest first, held apart from the signature
+	 * and content data.
 	 */
 	private boolean isErrorDoc = false;
-	private String error = null;
+	private final List<DocumentError> errors = new ArrayList<>();
 
 	/**
 	 * Stamps the creation time when the object is built; setCreateDate can overwrite it later.
@@ -129,6 +138,42 @@
 		pfrSigns.add(pfrSign);
 	}
 
+	/**
+	 * Notes a problem with one signature and marks the document as erroneous. The message may be
+	 * null; the signature then still counts as failed.
+	 */
+	public void addSignError(PFRSign pfrSign, String message) {
+		errors.add(new DocumentError(pfrSign, message));
+		isErrorDoc = true;
+	}
+
+	/**
+	 * Returns the errors noted for exactly this signature object, oldest first. Null selects the
+	 * errors that concern the document as a whole.
+	 */
+	public List<DocumentError> getSignErrors(PFRSign pfrSign) {
+		List<DocumentError> signErrors = new ArrayList<>();
+		for (DocumentError documentError : errors) {
+			if (documentError.getSign() == pfrSign) {
+				signErrors.add(documentError);
+			}
+		}
+		return signErrors;
+	}
+
+	/**
+	 * Returns those signatures of this document that have at least one error, in document order.
+	 */
+	public List<PFRSign> getFailedSigns() {
+		List<PFRSign> failedSigns = new ArrayList<>();
+		for (PFRSign pfrSign : pfrSigns) {
+			if (!getSignErrors(pfrSign).isEmpty()) {
+				failedSigns.add(pfrSign);
+			}
+		}
+		return failedSigns;
+	}
+
 	@Override
 	public void setContent(byte[] data) {
 		this.content = data;
@@ -177,6 +222,10 @@
 		this.isAttachment = isAttachment;
 	}
 
+	/**
+	 * Raised by addError and addSignError as well as by setErrorDoc. setError does not touch it,
+	 * and setErrorDoc does not touch the noted errors; clearErrors resets both.
+	 */
 	public boolean isErrorDoc() {
 		return isErrorDoc;
 	}
@@ -185,12 +234,57 @@
 		this.isErrorDoc = isErrorDoc;
 	}
 
+	/**
+	 * Joins the messages of all noted errors, oldest first. Returns null when there is no message.
+	 */
 	public String getError() {
-		return error;
-	}
-
+		StringBuilder text = null;
+		for (DocumentError documentError : errors) {
+			if (documentError.getMessage() == null) {
+				continue;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+			} else {
+				text.append(ERROR_SEPARATOR);
+			}
+			text.append(documentError.getMessage());
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Replaces all noted errors with this single one; null leaves none.
+	 */
 	public void setError(String error) {
-		this.error = error;
+		errors.clear();
+		if (error != null) {
+			errors.add(new DocumentError(null, error));
+		}
+	}
+
+	/**
+	 * Notes a problem with the document as a whole, next to those already noted, and marks the
+	 * document as erroneous.
+	 */
+	public void addError(String message) {
+		errors.add(new DocumentError(null, message));
+		isErrorDoc = true;
+	}
+
+	/**
+	 * Returns a read-only view of all noted errors, oldest first. It follows later changes.
+	 */
+	public List<DocumentError> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Forgets all noted errors and clears the error marker, so the document can be processed again.
+	 */
+	public void clearErrors() {
+		errors.clear();
+		isErrorDoc = false;
 	}
 
 	public Date getCreateDate() {
@@ -207,4 +301,32 @@
 	public void setCreateDate(long date) {
 		createDate = new Date(date);
 	}
+
+	/**
+	 * One problem noted for a document. It does not change once noted.
+	 */
+	public static final class DocumentError {
+
+		private final PFRSign sign;
+		private final String message;
+
+		private DocumentError(PFRSign sign, String message) {
+			this.sign = sign;
+			this.message = message;
+		}
+
+		/**
+		 * The signature concerned, or null when the error concerns the document as a whole.
+		 */
+		public PFRSign getSign() {
+			return sign;
+		}
+
+		/**
+		 * The text of the error, or null when it was noted without one.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 }
